An action button gives little sign that its action is running. Without the loader it only becomes disabled and keeps its idle label, so it looks the same as a button that is not available. With the loader, the button offers screen readers no words for what is happening.

Let a caller supply an optional text for the running action, such as "Sending". A button without the loader should show it in place of the label. A button with the loader should keep its label and give the text to screen readers. Buttons that supply no such text must look and behave as they do today.

When `loading` is true, `ActionButton` passes `enabled && !loading` to `HawkinsButton`, so the button stops taking clicks. The loader is a separate decision, because it is requested only when `buttonProperties.isLoading` is also true. The label is always `text`, whatever the state. A caller that leaves `isLoading` at its default of false therefore gets a button that is disabled while the action runs and still carries its idle label. `HawkinsButton` receives the same `enabled`, `loading` and `text` values as it does for a button that is simply unavailable.

The loader case has a different gap. The only semantics this function sets is `selectedState`, so it provides no words for the running action. `HawkinsButton` may describe its own loader, which still has to be checked, but it cannot know whether the action is sending, joining or signing in. Only the caller knows that, so the text has to come from the caller. It should be optional, because for many buttons the loader alone is enough.

I put the text in `ActionButtonProperties` and not among the parameters of `ActionButton`. That class already holds how a button presents its action, and `buttonProperties` defaults to `properties`, so the text works under both names without a further alias. A caller could swap `text` itself while the action runs, but every screen would then repeat the condition, and that does nothing for the loader case. The new property goes last and defaults to null. Callers construct this class with `isLoading` by position and `singleLine` by name, or with `isLoading` alone, and both forms keep compiling with the same meaning.

The text should appear in exactly one role at a time. If it were both the label and the state description, a screen reader would probably read it twice. I therefore compute `showsLoader` once, as `loading && buttonProperties.isLoading`, and use it for the label, for the semantics and for the `loading` argument. Without the loader the text becomes the label. With the loader the label stays `text` and the running text becomes `stateDescription`, because the loader probably covers or replaces the label anyway.

Take `text = "Send"`, `enabled = true`, `loading = true` and a running text of "Sending". With `isLoading = false`, the present lines pass "Send" with `enabled = false` and `loading = false`; the new lines pass "Sending" with the same two flags. With `isLoading = true`, the present lines pass "Send" with `loading = true` and no state description; the new lines pass the same arguments and add the state description "Sending". When `loading` is false, the label is "Send" and there is no state description in either version.

A change of label or state is easy to miss without sight, so the button also becomes a polite live region. I set that whenever a running text is supplied, not only during loading, so that the region already exists when the content changes and the return to the idle label can be announced as well. Buttons with a null text get neither property, so their semantics stay at `selectedState` alone. One trade-off is that an explicit state description probably takes precedence over the spoken selected state while the loader is up. `selectedState` is still set, and the running action is the more useful thing to hear at that moment.

Compose UI tests should pin down four cases: loading without the loader shows the running text, loading with the loader keeps the label and exposes the state description, an idle button shows `text` with no state description, and a null running text adds no live region in any state. It is also worth checking with a real screen reader that the running text is spoken once, and that a longer running text still fits when `singleLine` is set, since that flag is passed on as `autoSize`.

@@ -4,24 +4,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected as selectedState
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonSize
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 import com.netflix.mediaclient.util.withTestTag
 
-/** How an action button shows its action: a loader while it runs ([isLoading]), its label on one line ([singleLine]). */
+/**
+ * How an action button shows its action: a loader while it runs ([isLoading]), its label on one
+ * line ([singleLine]), and a text that says what is happening while it runs ([loadingText]).
+ */
 data class ActionButtonProperties(
     val isLoading: Boolean = false,
     val singleLine: Boolean = false,
+    val loadingText: String? = null,
 )
 
 /**
  * A design-system button for a screen's action. While the action runs ([inProgress], also named
  * [progress] and [loading] by its callers) it takes no clicks, and shows the loader when its
- * [properties] ask for one. A disabled button hands a click to [onDisabledClick], if given. The
- * appearance is [type] (also named [style]); [buttonProperties] is another name of [properties].
+ * [properties] ask for one. Their [ActionButtonProperties.loadingText], if given, replaces [text]
+ * while the action runs without a loader; next to a loader, screen readers get it as the button's
+ * state. A disabled button hands a click to [onDisabledClick], if given. The appearance is [type]
+ * (also named [style]); [buttonProperties] is another name of [properties].
  */
 @Composable
 fun ActionButton(
@@ -41,16 +50,28 @@
     testTag: String? = null,
     onDisabledClick: (() -> Unit)? = null,
 ) {
-    val tagged = (if (testTag != null) modifier.withTestTag(testTag) else modifier).semantics { selectedState = selected }
+    val showsLoader = loading && buttonProperties.isLoading
+    val loadingText = buttonProperties.loadingText
+    // Either the label or the state carries the loading text, never both, so it is not read twice.
+    val label = if (loading && !showsLoader && loadingText != null) loadingText else text
+    val tagged = (if (testTag != null) modifier.withTestTag(testTag) else modifier).semantics {
+        selectedState = selected
+        if (loadingText != null) {
+            liveRegion = LiveRegionMode.Polite
+            if (showsLoader) {
+                stateDescription = loadingText
+            }
+        }
+    }
     val button = @Composable { buttonModifier: Modifier ->
         HawkinsButton(
             type = style,
-            text = text,
+            text = label,
             onClick = onClick,
             modifier = buttonModifier,
             size = size,
             enabled = enabled && !loading,
-            loading = loading && buttonProperties.isLoading,
+            loading = showsLoader,
             autoSize = buttonProperties.singleLine,
         )
     }
